The app is reported as being in the background while one of its screens is still in view. Any pause lasting longer than half a second is enough: a permission prompt over the screen, a translucent activity on top, split screen with focus in the other app, or a slow switch to the next screen. The foreground query promises that at least one activity is visible, and callers relying on that get the wrong answer. The foreground state should follow actual visibility, so it may turn true slightly earlier and false slightly later. Short gaps such as rotation must still not count as background.

The foreground flag is driven entirely by resume and pause. A resume clears `paused`, sets `isForeground` and cancels any pending check. A pause sets `paused` and schedules a check that runs 500 ms later and clears `isForeground` when `isForeground && paused` still holds. The start and stop callbacks are empty, so the tracker ignores the two events that actually tell it whether an activity is on screen.

That matters because pausing and disappearing are different things on Android. An activity is paused when it loses the foreground position, but it can remain fully or partly in view behind a translucent activity or beside another app in split screen. The doc comment on the foreground query says "at least one activity is visible", which is a statement about start and stop. The present code answers a narrower question, namely whether something has been resumed within the last half second.

Take a permission prompt as a concrete input. Activity A is resumed, so `isForeground` is true and `paused` is false. The prompt is a separate activity from the system, so A pauses at time 0 and is not stopped. At 500 ms the check finds both flags true and clears `isForeground`. If the user reads the prompt for four seconds, the app counts as background for three and a half of them, with A in plain sight.

The debounce also covers for something it should not need to cover. When A opens B, A pauses first and B resumes afterwards, and the existing comment describes B arriving 100 ms later. If B takes 800 ms to resume because its creation is heavy, the check fires at 500 ms and the flag drops to false for 300 ms, even though A normally stays on screen until B is ready to replace it.

One tempting fix is to lengthen the delay. That only moves the threshold: a prompt can stay open for any length of time, and every extra second makes a genuine move to the background harder to notice. Special-casing certain activities on pause is no better, since the tracker cannot know what is covering the screen. The signal itself is wrong, so I want to switch to start and stop and keep the delay for what it is good at.

So I keep the activities that have started and not yet stopped in `visibleActivities`. When one starts, it joins the set, the flag goes true at once and any pending check is cancelled. When one stops, it leaves the set, and only if that empties the set do I schedule the delayed check. The check then clears the flag if it is still set and the set is still empty. The `paused` field has no remaining purpose and goes away.

I considered a plain integer counter, which is the usual shortcut, but it relies on every stop having a counted start. If an activity is already started when the tracker is registered, its stop would take the counter one too low, and from then on a visible activity could be counted as none. With a set, removing an activity that was never recorded returns false and nothing happens. The set also makes recording the same activity twice harmless.

That last property lets me keep a guarantee the present code gives: any resume makes the flag true. I call the same helper from resume as from start. In the ordinary sequence the second call changes nothing, but for an activity that started before registration it is the first the tracker hears of it. The program registers through `AppForegroundTracker.register(application)` in its application class, so this is probably rare, yet it costs one line and avoids a regression. The current-activity update in the resume callback stays where it is.

The delay is still needed, because visibility has short gaps too. On rotation the old instance stops and is destroyed before its replacement starts, so the set is empty for a moment. If the replacement starts 100 ms after that stop, `markVisible` removes the pending callback and the flag never changes. Without the delay every rotation would look like a trip to the background. For a normal switch from A to B, B starts before A stops, so the set goes from A, to A and B, to B, and no check is scheduled at all.

Running the permission prompt through the new lines: A is in the set, the pause does nothing, no stop arrives, and no check is posted. `isForeground` is true at 500 ms and at four seconds. When the prompt closes and A resumes, A is added again without effect. The slow switch behaves the same way: at 500 ms A has not stopped, so the flag holds throughout the 800 ms.

There are timing differences a caller can observe, and I accept them as the meaning of the change. The flag turns true when an activity starts instead of when it resumes, which is slightly earlier. It turns false 500 ms after the last stop instead of 500 ms after the last pause. If the user presses home and the stop arrives 300 ms after the pause, the flag clears at about 800 ms where it used to clear at 500 ms. An activity that starts and stops without ever resuming now counts as foreground briefly, which is consistent with visibility.

Holding activities in a static singleton's set raises the question of leaks. The references are strong, but each lives only from start to stop, and Android stops a started activity before destroying it, so a destroyed activity should not linger. Weak references would add machinery for a case the lifecycle already handles. Activity callbacks arrive on the main thread; the handler posts to the looper of whichever thread first touches the class, which is probably that same thread given where registration happens, so I add no locking.

Several comments become false and have to move with the behaviour: the opening description, the one on `isForeground`, the one on the pending check and the one above the posted runnable. The pause callback will be empty of logic, so I leave a comment there explaining why, otherwise someone may well put the old handling back. The query's doc comment gains a sentence about paused screens and the half-second lag, since those are the parts a caller could misjudge.

Tests should drive the callbacks directly with a controllable looper. Start, resume and pause one activity, advance well past 500 ms, and the flag must be true; then stop it, and it must be true just before 500 ms and false after. Stop followed by another start within the delay must never go false. With two started activities, stopping one must leave the flag true. Finally, resume without a start must set it, and a stop for an unknown activity must not clear it while another is visible.

@@ -1,9 +1,10 @@
 /*
  * Watches every activity's lifecycle to keep a foreground/background flag, a list of live
  * activities, the current activity and the saved app locale. Call register() once with the
- * Application; after that the single shared instance receives all activity callbacks. Resume sets
- * the flag at once. Pause schedules a 500 ms check that only clears the flag if no resume came in
- * between. Destroying the last tracked activity also stops the location service.
+ * Application; after that the single shared instance receives all activity callbacks. The flag
+ * follows visibility: it is set as soon as an activity starts, and once the last visible one has
+ * stopped, a 500 ms check clears it unless an activity became visible in between. Destroying the
+ * last tracked activity also stops the location service.
  */
 package cn.seldenor.lianyouclient.utils;
 
@@ -17,7 +18,9 @@
 import cn.seldenor.lianyouclient.service.GDLocationService;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import vellanix.ezcx.net.apublic.utils.ActivityUtils;
 import vellanix.ezcx.net.apublic.utils.LocaleUtil;
@@ -37,15 +40,16 @@
     private static String tag = AppForegroundTracker.class.getSimpleName();
 
     /**
-     * Becomes true on any resume and becomes false only inside the delayed check, so it lags a
-     * real move to the background by about 500 ms.
+     * Becomes true when any activity becomes visible and becomes false only inside the delayed
+     * check, so it lags the stop of the last visible activity by about 500 ms.
      */
     private boolean isForeground = false;
     /**
-     * Records whether the latest event was a pause (true) or a resume (false); the delayed check
-     * reads it to see whether a resume came in between.
+     * Holds the activities that have started and not yet stopped, that is, those on screen even
+     * if paused. A set rather than a counter, so that a repeated start or a stop without a known
+     * start cannot upset the result. Each activity leaves it on stop, before it is destroyed.
      */
-    private boolean paused = true;
+    private final Set<Activity> visibleActivities = new HashSet<>();
 
     /**
      * Built during class loading, so it posts to the looper of the thread that first touches this
@@ -53,7 +57,8 @@
      */
     private Handler handler = new Handler();
     /**
-     * Keeps only the most recent delayed check, so that a later pause or any resume can cancel it.
+     * Keeps only the most recent delayed check, so that a later stop or any activity becoming
+     * visible can cancel it.
      */
     private Runnable pendingBackgroundCheck;
 
@@ -108,23 +113,25 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        paused = false;
-        isForeground = true;
-        // Cancelling here hides a switch between activities. If A pauses and B resumes 100 ms
-        // later, the check never runs and isForeground stays true.
-        if (pendingBackgroundCheck != null) {
-            handler.removeCallbacks(pendingBackgroundCheck);
-        }
+        // A resumed activity is always visible. This normally repeats what its start already did,
+        // but it also covers an activity that had started before the tracker was registered.
+        markVisible(activity);
 
         ActivityUtils.setCurrentActivity(new WeakReference<>(activity));
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
+        markVisible(activity);
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
+        // When A opens B, B starts before A stops, so the set does not run empty and no check is
+        // needed. Only the stop of the last visible activity can mean a move to the background.
+        if (visibleActivities.remove(activity) && visibleActivities.isEmpty()) {
+            scheduleBackgroundCheck();
+        }
     }
 
     @Override
@@ -133,17 +140,42 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
-        paused = true;
+        // Deliberately leaves the foreground state alone. A paused activity can still be on
+        // screen, for example behind a permission dialog or in split screen, so only its stop
+        // counts.
+    }
 
+    /**
+     * Records that the activity is on screen. This puts the application in the foreground at once
+     * and cancels a pending background check.
+     *
+     * @param activity
+     */
+    private void markVisible(Activity activity) {
+        visibleActivities.add(activity);
+        isForeground = true;
+        // Cancelling here hides a short gap without any visible activity. If A stops for a
+        // rotation and its replacement starts 100 ms later, the check never runs and isForeground
+        // stays true.
         if (pendingBackgroundCheck != null) {
             handler.removeCallbacks(pendingBackgroundCheck);
         }
-        // The check runs 500 ms after the pause and clears isForeground only if the flag is still
-        // set and no resume has reset paused in the meantime.
+    }
+
+    /**
+     * Schedules the check that moves the application to the background, replacing an earlier one
+     * that has not run yet. Called when the last visible activity has stopped.
+     */
+    private void scheduleBackgroundCheck() {
+        if (pendingBackgroundCheck != null) {
+            handler.removeCallbacks(pendingBackgroundCheck);
+        }
+        // The check runs 500 ms after the last stop and clears isForeground only if the flag is
+        // still set and no activity has become visible in the meantime.
         handler.postDelayed(pendingBackgroundCheck = new Runnable() {
             @Override
             public void run() {
-                if (isForeground && paused) {
+                if (isForeground && visibleActivities.isEmpty()) {
                     isForeground = false;
                     LogHelper.log(tag, "went background");
                 } else {
@@ -154,7 +186,10 @@
     }
 
     /**
-     * Checks if the application is in foreground (at least one activity is visible)
+     * Checks if the application is in foreground (at least one activity is visible).
+     * A visible activity counts even while it is paused, for example behind a permission dialog
+     * or in split screen. The result stays true for about 500 ms after the last visible activity
+     * has stopped, so that a rotation is not taken for a move to the background.
      *
      * @return foreground state
      */
